CityLoader hands its callback a list without saying how that list was obtained. When the device is offline, the callback receives cached cities that may be outdated or empty, and they look exactly like cities confirmed by matching versions or just fetched. A screen therefore cannot warn that the list may be old, or tell "no cities" from "never loaded". Callers should be able to ask, per load, where the result came from: a version-matched cache, the offline cache, the remote source, or a remote response without data. Existing calls must keep compiling and receive the same results.

Every path in applyLoad ends in the same kind of call: a launch on Dispatchers.Main that passes a List<City>? to onResult. The loader knows which path it took, because each one sits behind its own condition, but that knowledge is lost when the callback runs. The only outcome a caller can recognise today is the null that follows a response whose data is null.

The offline path shows the gap most clearly. Its own comment says that the cache is returned even if it is stale or empty, and it uses the same onResult(cached) call as the path for equal versions. Suppose the stored location version is 3, the remote one is 4 and there is no connection. The version comparison fails, the offline check succeeds, and the callback gets the old rows. With 4 on both sides it gets cached rows through an identical call. A caller that wants to show an "offline, may be outdated" hint has nothing to base it on.

I want the loader to report the origin itself, since a caller can only guess at it. Checking ConnectionManager.isConnectedToInternet from the screen would be a second read at a different moment, and it would be misleading when the device is offline but the cached version matches. Comparing the versions outside the loader is no better, because a successful refresh may raise the stored version before the rows arrive. So I give the loader an Origin enum with four values, one for each way a load can end: CACHE_MATCHED, CACHE_OFFLINE, REMOTE and REMOTE_EMPTY.

The origin needs a route to the caller that leaves onResult alone. Its type is (List<City>?) -> Unit, and adding a parameter to it would break every lambda written for it. An extra constructor parameter is awkward too: placed after onResult it would take over the trailing lambda position, and placed before it would disturb positional arguments. An optional onOrigin on invoke avoids both problems. It defaults to null, so a call that passes only a scope still compiles and its onResult receives what it receives now. It also makes the question one that is asked per load, which fits a loader that can be invoked more than once.

The order of the two callbacks matters. If onOrigin had its own launch, other work on the main thread could run between the origin and the rows, and a screen might briefly pair a new origin with an old list. A small deliver helper therefore calls both inside a single launch, with the origin first, so the caller already knows what kind of list it is when onResult runs. One consequence is that an exception thrown by onOrigin prevents onResult from running, which I accept because both callbacks belong to the same caller.

With the helper in place, the 3 against 4 offline example calls onOrigin with CACHE_OFFLINE and then onResult with the same cached rows as before. If the same device is online and the response carries data, onOrigin gets REMOTE and onResult gets the mapped rows. If that response has null data, the pair is REMOTE_EMPTY and null. With version 4 stored and 4 remote, a non-empty cache gives CACHE_MATCHED.

One case needs careful wording. Two null versions count as equal, so CACHE_MATCHED does not always prove that the cache is current. I keep that comparison as it is and state the case in the enum's documentation. An empty list delivered with CACHE_OFFLINE means that nothing is cached, whereas an empty list delivered with REMOTE means that the source really returned no cities, and this is the distinction a screen needs.

The final delivery currently copies onResult into cb and tests it for null, with an else branch that would call onResult(null). Since onResult has a non-null function type, that test is always true and the else branch never runs. Sending this path through deliver makes both the copy and the branch unnecessary, and the callback still receives rows directly. The code that saves the newer location version stays ahead of the delivery.

Tests should pin down each of the four endings with its origin and its list, and check that onOrigin runs exactly once and before onResult. They should include the offline case with an empty cache and the case where both versions are null. A further test should call the loader with only a scope and confirm that onResult still gets the cached rows, the mapped rows or null as it does today.

@@ -21,11 +21,43 @@
     private val sources: ResourceRepository,
     private val onResult: (List<City>?) -> Unit
 ) {
+    /** Where the cities handed to [onResult] come from. */
+    enum class Origin {
+        /** Cached rows whose location version equals the remote one, or both are unknown. */
+        CACHE_MATCHED,
+
+        /** Cached rows delivered offline. Their version differs, or there are no rows at all. */
+        CACHE_OFFLINE,
+
+        /** Rows fetched from the remote source by this load. */
+        REMOTE,
+
+        /** The remote response carried no data, so the result is null. */
+        REMOTE_EMPTY
+    }
+
+    /**
+     * Loads the cities and passes them to [onResult]. When [onOrigin] is given, it is called on
+     * the main dispatcher immediately before [onResult], with the origin of that same result.
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
-    ) = scope.applyLoad()
+        scope: CoroutineScope,
+        onOrigin: ((Origin) -> Unit)? = null
+    ) = scope.applyLoad(onOrigin)
 
-    private suspend fun CoroutineScope.applyLoad() {
+    // Both callbacks share one launch, so no other main-thread work runs between them.
+    private fun CoroutineScope.deliver(
+        cities: List<City>?,
+        origin: Origin,
+        onOrigin: ((Origin) -> Unit)?
+    ) {
+        launch(Dispatchers.Main) {
+            onOrigin?.invoke(origin)
+            onResult(cities)
+        }
+    }
+
+    private suspend fun CoroutineScope.applyLoad(onOrigin: ((Origin) -> Unit)?) {
         ConnectionManager.fireConnectionEvent()
         val local = sources.localDataSource
         val cached = local.getCities()
@@ -36,14 +68,14 @@
             // Two null versions also count as equal and return the cache. Local 3 against remote 4
             // skips this branch and falls through to a refresh.
             if (localVersion == remoteVersion) {
-                launch(Dispatchers.Main) { onResult(cached) }
+                deliver(cached, Origin.CACHE_MATCHED, onOrigin)
                 return
             }
         }
 
         // When offline, the cache is returned even if it is stale or empty.
         if (!ConnectionManager.isConnectedToInternet) {
-            launch(Dispatchers.Main) { onResult(cached) }
+            deliver(cached, Origin.CACHE_OFFLINE, onOrigin)
             return
         }
 
@@ -51,7 +83,7 @@
         val response = remote.getCities()
         // Missing remote data reports null and leaves the local rows untouched.
         val cloud = response.data ?: run {
-            launch(Dispatchers.Main) { onResult(null) }
+            deliver(null, Origin.REMOTE_EMPTY, onOrigin)
             return
         }
 
@@ -59,7 +91,6 @@
         val rows = mapper.cities(cloud)
         local.updateCities(rows)
 
-        val cb = onResult
         // Store the newer remote location version once the local copy is refreshed
         val remoteVersion = RepositoryPrefsService.remoteResourceVersions.data?.locationVersion
         // Null versions count as 0. With remote 5 and stored 3, 5 is saved. A null remote becomes
@@ -71,7 +102,6 @@
             ResourceVersionStore.save(versions)
         }
         // The callback receives the freshly mapped rows rather than a re-read of the local store.
-        if (cb != null) launch(Dispatchers.Main) { cb(rows) }
-        else launch(Dispatchers.Main) { onResult(null) }
+        deliver(rows, Origin.REMOTE, onOrigin)
     }
 }
